The client summary gives the total unpaid amount and the overdue part, but not how much is still within its term, or whether anything is overdue at all. Each screen that wants this must subtract and compare for itself, and handle missing or inconsistent figures. Let the summary answer both questions directly, never reporting a negative in-term amount. Existing values must stay as they are.

The class carries money totals as plain stored values, and its header says the money getters pass each one through DataUtil.nullToZeroDecimal. The overdue debt is held in unpaidAmtOutOfDate next to the overall unpaidAmt, and the setter stores whatever it receives. Nothing relates the two figures. A screen that wants to split the debt into a late part and a part still within its term has to do the arithmetic itself. Screens already print the unpaid total with two decimals and test the overdue amount for null before using it, so this small calculation could easily end up repeated with slightly different rules.

I want the object that holds both amounts to give the split. One method returns the unpaid amount minus the overdue amount, and a second says whether the overdue amount is above zero. I prefer deriving these on demand to storing a third amount. A stored value could drift from the other two after a setter call, and an extra field might show up in whatever reads or writes this object as JSON, since it is used as a result type there. Methods that only compute probably leave that format alone, though it is worth checking that the mapping works on fields and not on getters.

The awkward cases are missing and inconsistent totals. Both operands go through DataUtil.nullToZeroDecimal, which by its name turns null into zero, so an absent overdue figure should leave the whole debt in term. If the overdue figure exceeds the unpaid one, a raw subtraction goes below zero, which means nothing as an amount still in term, so I floor the result at zero. A negative overdue figure would push the result above the total, so I floor that operand too. The yes-or-no method uses signum, so 0.00 counts as nothing overdue whatever its scale.

Take an unpaid amount of 1000.00 with 250.00 overdue. Today the object hands back those two numbers and the caller must work out 750.00; with the new methods it returns 750.00 and true. With 300.00 unpaid and 320.00 overdue, a caller's own subtraction gives -20.00, while the new method gives zero and the overdue check is still true. With 80.00 unpaid and 0.00 overdue the answers are 80.00 and false.

The header comment describes every money getter as returning a stored value, which stops being accurate once one of them is computed, so it has to mention the derived answers as well. Tests should pin the ordinary split, both amounts left null, overdue equal to and larger than unpaid, and a negative overdue figure. They should also call the setters again between reads, to show that the answers follow the current values.

@@ -1,9 +1,11 @@
 /*
  * Serializable client query and summary object: date ranges, name, telephone, type, classification
  * and order-status filters sit beside money totals such as contract, unpaid, advance, paid and
- * shipped amounts. The money getters pass the stored value through DataUtil.nullToZeroDecimal
- * instead of returning the field directly, while the text and id getters return their fields
- * unchanged. Dates are kept as Strings, so their format is whatever the caller sets.
+ * shipped amounts. The getters of stored money values pass them through
+ * DataUtil.nullToZeroDecimal instead of returning the field directly, while the text and id
+ * getters return their fields unchanged. The split of the unpaid amount into overdue and not yet
+ * overdue is computed from the stored totals on each call and has no field of its own. Dates are
+ * kept as Strings, so their format is whatever the caller sets.
  */
 package com.dorbelia.mobile.bean.crm.client;
 
@@ -227,4 +229,21 @@
     public void setUnpaidAmtOutOfDate(BigDecimal unpaidAmtOutOfDate) {
         this.unpaidAmtOutOfDate = unpaidAmtOutOfDate;
     }
+
+    /**
+     * The part of the unpaid amount that is not overdue yet. A negative overdue amount counts as
+     * zero, and the result is zero when the overdue amount is larger than the unpaid amount.
+     */
+    public BigDecimal getUnpaidAmtInDate() {
+        BigDecimal outOfDate = DataUtil.nullToZeroDecimal(unpaidAmtOutOfDate).max(BigDecimal.ZERO);
+        BigDecimal inDate = DataUtil.nullToZeroDecimal(unpaidAmt).subtract(outOfDate);
+        return inDate.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the overdue unpaid amount is above zero, whatever its scale.
+     */
+    public boolean hasUnpaidAmtOutOfDate() {
+        return DataUtil.nullToZeroDecimal(unpaidAmtOutOfDate).signum() > 0;
+    }
 }
